When the system recreates the activity while the portfolio dropdown sheet is open, for example on rotation or after the process is killed, the app crashes. The restored sheet never receives its list of portfolio items, and it throws as soon as its view is set up. It has no listener either, so it could not report a selection even with rows to show. A restored sheet without its list should close itself quietly, leaving the user on the screen underneath, free to open the dropdown again. Sheets opened through `create` must behave exactly as they do now.

The sheet depends on two things that only its caller can supply: the `ArrayList<PortfolioItem>` in `mPortfolioLists` and the `ObjectDialogListener` in `listener`. `create` assigns both directly to fields of the new instance, and no fragment arguments are involved. That works while this particular instance lives. When the system restores a fragment, however, it builds a new instance through the empty constructor and never calls `create`.

In that new instance `listener` is null and `mPortfolioLists` is an unassigned `lateinit` property. `onViewCreated` takes no account of this. It goes straight into `recycler_portfolio.apply`, sets the layout manager, and then reads `mPortfolioLists` to construct `YearDropdownAdapter2`. That read throws `UninitializedPropertyAccessException`. Since this happens during view creation, the exception probably surfaces while the activity is being restored, so the user loses the whole screen rather than just the dropdown.

The nicest outcome would be a sheet that comes back with its rows, so I consider that first. Saving the list would require `PortfolioItem` to be storable in a `Bundle`, which still has to be checked and would probably mean work outside this class. Even then only half the problem is solved, because the listener is a live object and cannot be saved. A restored list whose taps reach nobody would look healthy and do nothing, which is arguably worse than no sheet at all.

Retaining the instance across configuration changes is another option, but it does not help after process death. It also has a problem with the listener, which is probably tied to the activity being destroyed. Making `mPortfolioLists` nullable or giving it an empty default would avoid the exception, but it would leave an empty sheet on screen. It would also change a public property that other code may read or assign. Closing the sheet is the honest result, since reopening the dropdown gives the user a sheet with a fresh list and a working listener.

The question to ask is therefore whether the list was ever assigned, and Kotlin answers it with `isInitialized` on the property reference. I put that behind a small private property, `hasPortfolioLists`, so the condition has a name. Checking `savedInstanceState` instead would be less exact. It says that state was restored, whereas what matters is whether this instance has something to display.

The check belongs in `onViewCreated`, the place where the list is first needed. Doing it in `onCreate` looks tidier, but it would decide too early. `mPortfolioLists` is public, so an activity could find its restored sheet and assign the list after the fragment's `onCreate` but before its view exists. Such a sheet displays its rows today, and a check in `onViewCreated` keeps it doing so.

Calling dismiss does not stop the current lifecycle callback, because the removal is a fragment transaction that is queued. `onViewCreated` must therefore also return before it touches the list. To make the two outcomes easy to read, I let `onViewCreated` decide and move the adapter setup into `bindPortfolioLists`. The tap callback keeps its behaviour: it redraws, then calls `onObjectSelected` with 0 and the item, then calls `onSheetShown`. The call to `configureBottomSheet` still follows the adapter setup, so the show listener is installed in the same order as before.

For the removal itself I use `dismissAllowingStateLoss` rather than `dismiss`. The plain version throws if the fragment manager has already saved its state, and swapping one restoration crash for another would be a poor fix. Nothing valuable can be lost here. If the removal were forgotten because state had already been saved, the next restored instance would again have no list and would close itself through the same path.

Take a sheet that is open with three items when the device rotates. Under the present lines the replacement instance sets its layout manager, reads the unassigned `mPortfolioLists` and throws, and `configureBottomSheet` is never reached. Under the new lines `hasPortfolioLists` is false, so the sheet asks to be removed and `onViewCreated` returns with no adapter set. I expect the queued removal to run before the dialog is started, so there should be no visible flash, but that is worth confirming on a device.

Now take a sheet opened normally with the same three items. `create` has assigned the list, so `hasPortfolioLists` is true, the adapter receives the same list reference, and the show listener is installed as it is now. An empty list passed to `create` follows this path too. Zero items is still an assigned list, and I do not want to turn a legitimate empty dropdown into one that closes by itself.

`PortfolioGraphActivity` obtains its sheet through `PortfolioDropdownSheet.create`, and that signature stays as it is, so the call compiles and gets the same sheet. The one difference a caller can notice is that a sheet left open across recreation is gone afterwards instead of bringing the app down. I note this above `create`, along with the fact that a new call is needed to show the dropdown again. The header comment and the comment on `mPortfolioLists` also need correcting, because the header describes the throw in `onViewCreated` as the expected result.

A test should launch the sheet through `create`, recreate the host activity, and assert that no exception escapes and that the fragment manager no longer holds the sheet once pending transactions have run. A second test should open a sheet with a few items, tap one, and check that `onObjectSelected` receives 0 and that item before `onSheetShown` is called. A third should pass an empty list and confirm that the sheet stays open. Together these pin down both sides of the new condition and the boundary where a careless emptiness check would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PortfolioItem in a bottom sheet, reports the tapped item, and sizes the sheet so
- * its content opens at full height. create sets the list and the listener. Because the list is
- * lateinit, a sheet built any other way, including one recreated by the system, throws when
- * onViewCreated reads it. On a tap, the adapter callback redraws the list, calls onObjectSelected
- * with position 0 and the item, then calls onSheetShown with the sheet. onViewCreated also
+ * its content opens at full height. create sets the list and the listener, and neither is written
+ * to saved state. A sheet recreated by the system, after a configuration change or process death,
+ * therefore starts without them. If the list is still missing when onViewCreated runs, the sheet
+ * binds nothing and removes itself.
+ * On a tap, the adapter callback redraws the list, calls onObjectSelected with position 0 and the
+ * item, then calls onSheetShown with the sheet. When the list is set, onViewCreated also
  * installs ExpandOnShowListener, which sets the peek height to the sheet's measured height.
  */
 package com.quarilia.presentation.view.portfolio.cancel
@@ -29,10 +31,17 @@
 class PortfolioDropdownSheet : BottomSheetDialogFragment(),
     View.OnClickListener {
 
+    // Set only by create, so it is null in a sheet that the system has recreated.
     private var listener: ObjectDialogListener? = null
-    // create assigns this list by reference, and reading it before assignment throws
+    // create assigns this list by reference. A sheet recreated by the system does not go through
+    // create, so check hasPortfolioLists first: reading the list before assignment throws
     // UninitializedPropertyAccessException.
     lateinit var mPortfolioLists : ArrayList<PortfolioItem>
+
+    // True once a list has been assigned, even an empty one. An empty list is a valid dropdown
+    // and must not be confused with a list that was never supplied.
+    private val hasPortfolioLists: Boolean
+        get() = this::mPortfolioLists.isInitialized
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!hasPortfolioLists) {
+            // The system rebuilt this sheet without calling create, so there are no rows to show.
+            // The removal is only queued at this point, hence the return before the list is read.
+            closeSheetWithoutList()
+            return
+        }
+        bindPortfolioLists()
+        // The dialog already exists by the time the view is created, so its show listener can be
+        // set here.
+        configureBottomSheet()
+    }
+
+    // Fills the sheet with the portfolio rows and reports the tapped one. Reads mPortfolioLists,
+    // so it may be called only when hasPortfolioLists is true.
+    private fun bindPortfolioLists() {
         recycler_portfolio.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = YearDropdownAdapter2(mPortfolioLists,context){
@@ -69,14 +93,19 @@
 
             }
         }
-        // The dialog already exists by the time the view is created, so its show listener can be
-        // set here.
-        configureBottomSheet()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
         }
+    }
+
+    // Removes a sheet that never received its list, leaving the user on the screen underneath.
+    private fun closeSheetWithoutList() {
+        // Unlike dismiss, this does not throw if the fragment manager has already saved its state.
+        // Losing the removal is harmless, because the next recreated sheet would again have no
+        // list and would close itself in the same way.
+        dismissAllowingStateLoss()
     }
 
     private fun configureBottomSheet() {
@@ -107,6 +136,9 @@
 
 
     companion object Factory {
+        // The list and the listener belong to the returned instance only and are not restored with
+        // it. A sheet that is open while its activity is recreated closes itself, and the caller
+        // has to call create again to show the dropdown.
         fun create(listener:ObjectDialogListener,mPortfolioLists:ArrayList<PortfolioItem>): PortfolioDropdownSheet {
             val fragment = PortfolioDropdownSheet()
             fragment.listener = listener
